The today lists only learn that they have reached the end after one wasted request. When the last page has loaded, or a refresh comes back with no rows at all, the footer still offers "load more". The next pull sends a request for a page past the end, and only that answer finally marks the list as finished. Both handlers should close load-more as soon as a successful answer shows the last page or an empty page. A later refresh that finds more pages should offer load-more again.

Both handlers end every answer the same way. Except for one early return, each path finishes with `refreshLayout.finishRefresh()` followed by a plain `refreshLayout.finishLoadMore()`. The only place that sets the no-more-data flag is the guard `!isRefresh && pageNo>bean.getTotalPage()`, which calls `finishLoadMore(0,true,true)` and returns. That guard only fires when a load-more asks for a page beyond `totalPage`. So the list only discovers its end after the user has already pulled for a page that cannot exist.

Here is a concrete run with `totalPage` 3. A load-more for `pageNo` 3 passes the guard because 3 is not greater than 3. The rows are appended and the plain `finishLoadMore()` leaves the footer ready for another pull. The user pulls again, the presenter probably asks for page 4, and only when that answer comes back does `4 > 3` set the flag. The fourth request is pure overhead, and it shows a loading footer for nothing.

The refresh path is worse. The guard is skipped entirely when `isRefresh` is true. Suppose a refresh returns `totalPage` 0 or 1, or an empty `getData()`. The empty branch shows the "没有数据" toast and adds the empty list, and then load-more is finished normally. The footer still invites a pull-up. Every such pull costs a request whose only job is to tell the list it is done.

The handlers already have everything needed to decide this earlier. On a successful answer they know `pageNo`, `bean.getTotalPage()` and whether `bean.getData()` is empty. The page just shown is the last one when `pageNo>=bean.getTotalPage()`. An empty page also means there is nothing further worth fetching. I compute one boolean, `noMoreData`, from those two conditions right after the existing guard, on the success path only.

I keep the existing guard. It still covers a load-more for a page past the end, which can happen if the server's count shrinks between pages. Its early return still skips the common finishing step, as before, so its comment only needs its reference updated to the new call.

The finishing logic moves into one private helper that both handlers call, `finishGestures`. The two handlers already run identical steps on two bean types, so putting the end-of-answer behaviour in one place keeps them from drifting apart. The helper still calls `finishRefresh()` first in every case. What comes after depends on the outcome. After a failed status it only calls the plain `finishLoadMore()`, exactly as today, and leaves the flag alone. A failed request says nothing about where the list ends, so it should not close or reopen anything. After a successful load-more it calls `finishLoadMore(0,true,noMoreData)`, the same three-argument form the guard already uses. When `noMoreData` is true this ends the gesture and closes the footer in one step.

A successful refresh needs more care. Load-more may already have been closed by an earlier end of list. If the refresh then finds page 1 of 3, the footer has to open again. Otherwise the user could never reach pages 2 and 3 after pulling to refresh. So on the refresh path the helper finishes load-more as before and then calls `setNoMoreData(noMoreData)`. That sets the flag when the refreshed list fits on one page or is empty, and clears it when more pages exist. Depending on the library version, `finishRefresh()` may reset the flag on its own, but I do not want to rely on that. The explicit call makes the outcome the same either way. `setNoMoreData` belongs to the same `RefreshLayout` interface the file already drives, so no import is needed. The helper therefore takes `isRefresh`, `success` and `noMoreData`.

I considered the simpler route of always calling `finishLoadMore(0,true,noMoreData)`. It is not clear that the `false` form reopens a footer that an earlier answer closed. That is exactly the refresh case that matters, so the explicit flag call on refresh is the safer choice. I also considered letting the presenter decide. But the presenter already hands the whole answer, `pageNo` and the layout to these methods, and the model is where the page check lives today. Splitting the decision would put half of it elsewhere.

The toasts, the appending and the scroll stay as they are. The "没有数据" toast still appears for an empty page, rows are still appended with `addData` and `notifyDataSetChanged`, and a refresh still scrolls to position 0. The comment that says both gestures are ended whatever the gesture stays true, because the helper still calls `finishRefresh` and a form of `finishLoadMore` on every path that reaches it. I reword its last sentence to refer to the single call. The class header and the Javadoc of `handleToDayBuy` get a sentence about the end-of-list handling, so they keep describing both handlers accurately. The example in `handleToDayBuy` about `totalPage` 2 also has to change. Today it says `pageNo` 2 simply appends rows, but under the new lines it also closes load-more.

To replay the examples under the new lines: a load-more with `pageNo` 3 and `totalPage` 3 appends its rows, and since `3>=3`, `noMoreData` is true and `finishLoadMore(0,true,true)` closes the footer straight away, so no fourth request happens. A refresh with `pageNo` 1 and `totalPage` 0 shows the toast, appends nothing, and calls `setNoMoreData(true)`, because `1>=0` and the data is empty. A refresh with `pageNo` 1 and `totalPage` 3 gives `noMoreData` false, so `setNoMoreData(false)` reopens a footer that a previous end of list had closed.

There is one edge I accept. Suppose the server reports a `totalPage` larger than the real number of pages, and a middle page comes back empty. The list now closes at that empty page instead of letting the user pull again into more emptiness. That seems right, since an empty successful page is the server saying there is nothing here. Another case is a `null` status or data. A `null` status still falls to the failure path, because the constant remains the receiver of `equals`. The data handling is unchanged beyond the added `size()==0` check, which reads the same list the existing branch already reads.

A test should pin down four things with a mocked `RefreshLayout`. First, a load-more where `pageNo` equals `totalPage` receives `finishLoadMore(0,true,true)` and not the plain form. Second, a load-more below the last page receives `finishLoadMore(0,true,false)`. Third, a refresh with one page or an empty page receives `setNoMoreData(true)`, while a refresh with more pages receives `setNoMoreData(false)`. Fourth, a failed status never touches `setNoMoreData` and still gets `finishRefresh()` and `finishLoadMore()`. The past-the-end load-more should still return after the single `finishLoadMore(0,true,true)`, without `finishRefresh`. The same cases should run through `handleToDayBuy`.

@@ -3,7 +3,8 @@
  * to the caller's callback. setRecyclerView prepares the list and its pull gestures. handleToday
  * and handleToDayBuy take a parsed answer and append its rows to the matching adapter, running the
  * same steps on two bean types. The class has no fields, so the caller passes the page number,
- * refresh flag and adapter on every call.
+ * refresh flag and adapter on every call. A successful answer that shows the last page, or an empty
+ * one, closes load-more at once instead of waiting for a pull past the end.
  */
 package com.dranemex.pyggzy.mvpview.today.mvp;
 
@@ -75,15 +76,21 @@
                             ToDayRvAdapter adapter, RecyclerView recyclerView) {
         // The constant is the receiver of equals, so a null status falls to the else branch
         // instead of throwing.
-        if (Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
+        boolean success = Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus());
+        boolean noMoreData = false;
+        if (success) {
             // When loading more and pageNo is past the last page (for example pageNo 4 with
             // totalPage 3), load-more ends with its no-more-data flag set. The early return skips the
-            // finishRefresh and finishLoadMore calls below.
+            // finishGestures call below.
             if (!isRefresh && pageNo>bean.getTotalPage())
             {
                 refreshLayout.finishLoadMore(0,true,true);
                 return;
             }
+            // The page just shown is the last one once pageNo has reached totalPage (pageNo 3 with
+            // totalPage 3, or pageNo 1 with totalPage 0 or 1), and an empty page ends the list too,
+            // so the footer stops offering a pull that could only fetch nothing.
+            noMoreData = pageNo>=bean.getTotalPage() || bean.getData().size()==0;
             if (bean.getData().size()!=0) {
                 // addData appends to the rows the adapter already holds, and nothing here clears
                 // them, so a refresh also appends to the rows already shown.
@@ -102,26 +109,30 @@
         }else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
-        // Both are ended whatever the gesture, since isRefresh only steers the page check and the
-        // scroll. Every path except the past-last-page return reaches these calls.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both are ended whatever the gesture, since isRefresh only steers the page check, the
+        // scroll and how the no-more-data flag is set. Every path except the past-last-page return
+        // reaches this call.
+        finishGestures(refreshLayout, isRefresh, success, noMoreData);
     }
 
     /**
-     * Runs the same steps as handleToday, with the same page check and toasts, on TodayBuyBean
-     * answers and ToDayBuyRvAdapter.
+     * Runs the same steps as handleToday, with the same page check, toasts and end-of-list
+     * handling, on TodayBuyBean answers and ToDayBuyRvAdapter.
      */
     public void handleToDayBuy(TodayBuyBean bean, boolean isRefresh, int pageNo, RefreshLayout refreshLayout,
                                ToDayBuyRvAdapter adapter, RecyclerView recyclerView) {
-        if (Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
-            // Example: with isRefresh false and totalPage 2, pageNo 2 passes the check and appends
-            // rows, while pageNo 3 ends load-more with no more data.
+        boolean success = Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus());
+        boolean noMoreData = false;
+        if (success) {
+            // Example: with isRefresh false and totalPage 2, pageNo 2 passes the check, appends
+            // rows and, being the last page, ends load-more with no more data; pageNo 3 is caught
+            // by the check itself.
             if (!isRefresh && pageNo>bean.getTotalPage())
             {
                 refreshLayout.finishLoadMore(0,true,true);
                 return;
             }
+            noMoreData = pageNo>=bean.getTotalPage() || bean.getData().size()==0;
             if (bean.getData().size()!=0) {
                 adapter.addData(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -136,7 +147,25 @@
         }else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
+        finishGestures(refreshLayout, isRefresh, success, noMoreData);
+    }
+
+    /**
+     * Ends both gestures once an answer has been handled. A failed answer only finishes them and
+     * leaves the no-more-data flag as it was. A successful load-more ends with the flag set when
+     * noMoreData is true. A successful refresh sets the flag to noMoreData, so a refresh after the
+     * end of the list was reached offers load-more again when more pages exist.
+     */
+    private void finishGestures(RefreshLayout refreshLayout, boolean isRefresh, boolean success,
+                                boolean noMoreData) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!success) {
+            refreshLayout.finishLoadMore();
+        } else if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0,true,noMoreData);
+        }
     }
 }
